Unbinding a phone is not tested with a wrong SMS code. A screen that closed, or a number that was dropped, on a bad code would go unnoticed. We want a case showing that the refusal leaves the phone bound, both on the device and on the server.

The header comment says each success is checked twice, in the store through Utils.getLoginUser and on the server through serverUser, while refusals assert the toast, the open screen and the unchanged stored user. Unbinding with a wrong code has no case of its own. It deserves one because a failure there is destructive: if the screen or the server ignored the code, a user would lose a bound number, and a test that only ever types the right code would still pass.

I give it a separate test rather than slipping a wrong attempt into a successful unbinding. Whether a failed attempt uses up the sent code is the server's business, and a follow-up with the same code would tie the test to that detail. The new case signs up player02, binds PHONE with the real code and waits for the bind screen to finish. It then opens UnBindPhoneActivity, requests a code and submits one that cannot match.

The wrong code has to be wrong every time. If the server sends 482913, the test types 000000; if it happens to send 000000, the test types 111111. Today neither input reaches the unbind screen as a wrong code. With the new case, both must produce the toast 验证码错误, leave isFinishing false and keep 13900000002 as the phone. I expect the unbind request to answer with the same wording as the bind request, since both probably share one code check, but that still has to be confirmed by running it.

Checking only the store would miss a server that clears the number while reporting an error, so I also read the phone back through serverUser, which means the test declares throws Exception. Waiting for the refusal toast before asserting matters too: right after the click the screen would still be open whatever the answer turned out to be. The header comment describes refusals as checking the stored user only, so it should mention this extra server check.

@@ -3,8 +3,9 @@
  * unbinding a phone with StubServer's SMS codes, the real-name check, and changing nickname and
  * sex. Each success is checked twice, in the store through Utils.getLoginUser and on the server
  * through serverUser, which posts the stored token to UserInfoUrl. Refusal tests assert the toast
- * and that the screen stays open with the stored user unchanged. Toasts raised before any request
- * are read at once, and server refusals are awaited with waitToast.
+ * and that the screen stays open with the stored user unchanged; the unbinding refusal checks the
+ * server's copy as well. Toasts raised before any request are read at once, and server refusals are
+ * awaited with waitToast.
  */
 package com.velteto.app.account;
 
@@ -135,6 +136,30 @@
         // A user who never bound a phone holds null here, unlike the empty string left after
         // unbinding.
         assertNull(Utils.getLoginUser().realmGet$phone());
+    }
+
+    @Test
+    public void unbindingRefusesAWrongCodeAndKeepsThePhone() throws Exception {
+        UserInfo user = signUp("player02");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(bind, R.id.phone, PHONE);
+        click(bind, R.id.yanzheng);
+        waitToast("验证码已发送");
+        type(bind, R.id.yanzhengma, StubServer.smsCode(PHONE));
+        click(bind, R.id.ok);
+        TestSupport.waitFor(bind::isFinishing);
+
+        UnBindPhoneActivity unbind = Robolectric.buildActivity(UnBindPhoneActivity.class).setup().get();
+        click(unbind, R.id.yanzheng);
+        waitToast("验证码已发送");
+        String code = StubServer.smsCode(PHONE);
+        type(unbind, R.id.yanzhengma, code.equals("000000") ? "111111" : "000000");
+        click(unbind, R.id.ok);
+        waitToast("验证码错误");
+        assertFalse(unbind.isFinishing());
+        // The number must survive the refusal in both copies.
+        assertEquals(PHONE, Utils.getLoginUser().realmGet$phone());
+        assertEquals(PHONE, serverUser(user).getString("phone"));
     }
 
     @Test
